The entertainment screen always opens on its first tab, 我的选秀. A caller that wants to send the user to 我的小番 can only open the screen and leave the user to find the second tab. Let callers say which of the two tabs they want when they open the screen. If the screen is already on top, such a request should move it to that tab instead of stacking a second copy. Opening it without a choice must work exactly as today, a recreated screen must keep the page the user was on, and a request for an unknown tab should be ignored.

The screen fills two parallel lists in onCreate, first MyXuanxiuFragment and then MyXiaofanFragment, with the titles 我的选秀 and 我的小番 in the same order. It hands the pager its adapter, attaches the tab strip and stops there. Nothing after that chooses a page, so a fresh pager sits at index 0. The only entry point, startInstance(Context), builds a bare Intent and starts it, so a caller has no means of expressing a preference. Even if someone built an Intent by hand with a number in it, onCreate would not look at it.

The need is therefore a small agreement between the launcher and the activity: the launcher puts the wanted tab into the Intent and the activity reads it once the pager is ready. The tab is best expressed as the pager index, because the lists are already paired by index and the pager selects by index. I want public names for the two values, 0 and 1, so that callers do not scatter bare numbers. The cost is that those values now depend on the order of the add calls, and that deserves a comment right there, since somebody swapping two lines would otherwise send callers to the wrong page without any compile error.

An alternative is an enum that carries each title and builds each fragment, with onCreate looping over its values. That would tie order and identity together more firmly, but for two pages it replaces four plain lines with a good deal of structure, and the Intent would still need a number or a name. Another option is to remember the last page and reopen on it, but that would change what plain callers get and still would not let a caller choose. Integer constants with an Intent extra are the smaller answer.

The place of the selection matters. It has to come after setAdapter, because a pager without an adapter has no page to move to, and I also want it after tabLayout.setViewPager. The strip follows the pager through page change events, so once it is attached it hears about the move and highlights the right title. Selecting earlier would risk the strip starting out on the first title while the pager shows the second page.

Recreation is the first edge case. When the device rotates, the activity gets the same Intent again, along with a saved state. ViewPager saves and restores its own current page, so a user who was sent to 我的小番 and then swiped back to 我的选秀 should stay on 我的选秀. I therefore consult the Intent in onCreate only when savedInstanceState is null. The pager's own restore would probably win anyway, as it runs after onCreate, but the explicit condition states the rule and does not lean on that order.

The second case is a request that arrives while the screen is already in front. With a plain startActivity and the default launch mode, a second copy would land on top and the user would have to press back twice. FLAG_ACTIVITY_SINGLE_TOP on the tab-choosing launch makes the system deliver the Intent to the existing instance through onNewIntent, where the same selection helper runs. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: it would close whatever other screens sit above this one, which is more than a request for a tab should do. The existing startInstance(Context) keeps its bare Intent with no flag, so its stacking behaviour does not move.

Two inputs show the difference. Take an Intent whose tab extra is 1. Under the present lines the value is never read and the screen shows 我的选秀. Under the new lines getIntExtra gives 1, which is at least 0 and below the list size of 2, so the pager goes to index 1 and 我的小番 is shown. Now take an Intent with no extra, as UserInfoLoginOrAferLoginFragment sends through startInstance(getActivity()). The helper gets -1, fails the range check and leaves the pager alone, so the first tab shows as it does now.

An extra of 2 also fails the range check. ViewPager would clamp it to the last page by itself, but that would turn a mistaken request into a confident jump to 我的小番. Ignoring it is more predictable: a fresh screen stays on its first page, and a running one stays where the user is. The same check serves a plain Intent that reaches onNewIntent, should the manifest ever give this activity a single-top mode.

MyCacheJobsTest builds the activity with an Intent that has no extra, so it should keep getting the first page. Tests worth having are a launch with each of the two tab values and the resulting pager index, a launch with 2 that stays at index 0, a new Intent for the second tab delivered to a running instance, and a recreation after the user has swiped away from the requested tab. I would also check that the one-argument launcher still sends an Intent without the extra or the flag.

@@ -1,7 +1,8 @@
 /*
  * Screen with a toolbar title and a tab strip over a ViewPager that holds two fragments, the first
- * being MyXuanxiuFragment. ButterKnife.bind has to run after setContentView so that the bound
- * fields are set before they are used.
+ * being MyXuanxiuFragment. A caller may ask for either tab, and a request that reaches the screen
+ * while it is already on top moves it to that tab. ButterKnife.bind has to run after
+ * setContentView so that the bound fields are set before they are used.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class MyYuleActivity extends BaseActivity {
+    /**
+     * Tabs that a caller can ask for. Each value is the index of the page in the pager.
+     */
+    public static final int TAB_XUANXIU = 0;
+    public static final int TAB_XIAOFAN = 1;
+
+    /**
+     * Intent extra holding the requested tab; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.id_tool_bar)
     Toolbar toolbar;
     @Bind(R.id.textViewTitle)
@@ -51,6 +64,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         textViewTitle.setText("我的娱乐");
+        // The order of the pages has to match the TAB_ constants, which callers use to pick a
+        // page.
         fragments.add(new MyXuanxiuFragment());
         fragments.add(new MyXiaofanFragment());
         titles.add("我的选秀");
@@ -62,6 +77,30 @@
         // The tab strip builds its tabs from the pager, so it is attached only after the adapter
         // is set.
         tabLayout.setViewPager(viewPager);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a request for a tab while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with one that does not
+     * exist, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -84,4 +123,15 @@
         Intent intent = new Intent(context, MyYuleActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. If the screen is already on
+     * top, it switches to that tab instead of being opened a second time.
+     */
+    public static void startInstance(Context context, int tab) {
+        Intent intent = new Intent(context, MyYuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
